The reply-parsing tests only ever split a frame at one place: after its fourth byte, and only for a module link. Nothing checks a cut right after the header, inside the body, or just before the checksum, nor a machine frame or a long frame arriving in pieces. Several frames arriving in one read, or a read that ends partway into the next frame, are barely covered. Serial and socket reads deliver bytes in arbitrary pieces, so these tests should check that every split and every run-together still gives the same lines, in order, with none lost or doubled.

The tests feed replies to `recvdata.CommandParsing` the way the transports do and then read what lands in `lines.lines`. The `parse` helper takes a link state and any number of byte chunks, feeds them in order and returns the first queued line. That makes it easy to check chunked input, yet the suite uses it for chunking only once: `framesAreJoinedCheckedAndTold` cuts `frame(0x8B, 1, 2, 3)` after four bytes, checks that the first piece gives null and that the rest gives ",8B,1,V1.2.03".

That one cut is the weak spot. A parser that keeps a partial frame in the link state between reads can break in several ways a single fixed cut never reaches. A cut right after the first byte leaves only the header, before the length is known. A cut just before the checksum leaves everything except the byte that decides whether the frame is good. For machine links the `machine(...)` wrapper adds its own bytes around the frame, and none of the existing machine cases is ever split. The 130-byte body, whose length byte 0x82 is negative as a Java byte, is also only fed whole. Real ports hand over bytes in whatever sizes the driver chooses, so every one of these splits happens in practice.

The other gap is several frames run together. The existing bad-then-good case joins two frames in one chunk, but only checks that the good one is told and nothing follows. Nothing checks three or more frames in one read, that their lines come out in the order they were sent, or that a read holding one whole frame plus the start of the next tells the whole one at once and keeps the rest for later.

The fix belongs in this test file and nowhere else. I want cases that pin down parser behaviour that already has to hold, not new behaviour. The expected lines all come from cases the suite already asserts: ",8B,1,V1.2.03", ",8A,1,V4.5.6", ",80,1" and ",80,-1" for module links, and "12345678,8A,1,V1.2.3", "12345678,D4,1,AABB" and "12345678,81,1" for machine links. Every new assertion reuses one of those, so a failure points at the joining and splitting, not at how a field is formatted.

For that I need two small helpers beside `fields`. The first puts byte arrays back to back. The existing test does this by hand with `Arrays.copyOf` and `System.arraycopy`, and `settingsLines` repeats the pattern for the shifted reply. A `join` over varargs removes both copies and makes the new multi-frame cases one readable line each. The second splits an array into one-byte chunks. Since `parse` already takes `byte[]...`, a `byte[][]` passes straight through it, which gives the worst case of a link that delivers one byte per read.

I could fold all of this into `framesAreJoinedCheckedAndTold`, but it already covers three separate ideas (joining, checksum, device id). Two new tests read better. One cuts frames anywhere. The other runs frames together. The existing test keeps its structure. Its hand-built concatenation becomes `join(bad, frame(0x8A, 4, 5, 6))`, which feeds the same bytes and checks the same line. It also gains one extra assertion: the 130-byte machine frame, cut into two halves, must still give "12345678,81,1". That matters because a parser that reads the length byte as signed would wait forever or drop the frame once it is split.

The cutting test loops `cut` from 1 to one less than the frame length. Each pass uses a fresh link, so no partial buffer leaks between cuts. It asserts null for the first piece and the full line for the second, with "cut at " plus the position as the message so a failure names the offending split. Take `frame(0x8B, 1, 2, 3)`. Today only cut 4 is checked. With the loop, cut 1 must give null and then ",8B,1,V1.2.03", and so must the cut just before the last byte. The same loop runs over `machine(frame(0x8A, 1, 2, 3))` on a machine link, and each pass also checks that `machineLink.dev` ends up as "12345678", since the device id is taken from the frame and must survive the split. After the one-byte-at-a-time runs I poll once more and assert null, so a frame told twice is caught.

A bad frame that is split is the nastiest case. If the parser drops the broken frame but gets its resync wrong, the good frame after it can be swallowed. So the cutting test corrupts `bad[6]`, the checksum of a three-byte body as the existing test notes, and feeds it cut after four bytes. The rest of the bad frame comes in the same chunk as `frame(0x8A, 4, 5, 6)`. The first piece must give null, the second must give ",8A,1,V4.5.6", and nothing more.

The run-together test feeds one chunk of four frames on a module link: `frame(0x80, 1)`, the corrupted frame, `frame(0x8B, 1, 2, 3)` and `frame(0x80, 0)`. It expects exactly ",80,1", ",8B,1,V1.2.03" and ",80,-1", in that order, then an empty queue. It then sends `frame(0x80, 1)` followed by the first four bytes of the 0x8B frame. Only ",80,1" may appear at once. The next chunk carries the rest of 0x8B plus `frame(0x80, 0)`, and must give ",8B,1,V1.2.03" then ",80,-1". Last, two wrapped machine frames in one chunk must give "12345678,8A,1,V1.2.3" then "12345678,D4,1,AABB".

These tests poll `lines.lines` directly instead of going through `parse`, because `parse` returns only the first line and the point here is the whole sequence. That is the same pattern `settingsLines` already uses after `DataAnalysis`.

`settingsLines` also gets slightly sharper. Today the shifted buffer holds two zero bytes and then the wrapped 0xD4 reply, so the reply runs exactly to the end of the array and `epc.length` happens to match the buffer's tail. With `join(new byte[2], epc, new byte[] { 1, 2, 3 })`, three stray bytes follow the reply. Passing offset 2 and length `epc.length` must still give "12345678,D4,1,AABB". That shows the length argument is honoured, not just the array's end. The comment above it now names both the leading and trailing bytes.

One edge case needs care: the shared `lines` and `recvdata` are static and only the queue is cleared before each test. Every new case therefore builds its own `link(...)`. The module states are kept separate from machine states so the module link's empty `dev` and the machine link's learned device never mix. The class comment is widened to say that replies arrive whole, cut anywhere or run together, which is now what the class tests.

Nothing outside this file changes and no assertion is loosened. The only existing code lines rewritten are the manual concatenations, and all of them but the shifted buffer in `settingsLines`, which now gains three trailing bytes, feed the parser the same bytes as before.

@@ -14,7 +14,8 @@
 import typehelper.DevTypes;
 
 /**
- * Replies fed through RecvData as the transports feed them, and the framing of commands
+ * Replies fed through RecvData as the transports feed them, whole, cut anywhere or run together,
+ * and the framing of commands
  */
 public class ReplyParsingTest {
 	/**
@@ -55,6 +56,28 @@
 		return line.split(",", -1);
 	}
 
+	//the chunks put back to back, as one read from the port would give them
+	static byte[] join(byte[]... chunks) {
+		int length = 0;
+		for (byte[] chunk : chunks)
+			length += chunk.length;
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] chunk : chunks) {
+			System.arraycopy(chunk, 0, joined, at, chunk.length);
+			at += chunk.length;
+		}
+		return joined;
+	}
+
+	//the bytes one at a time, as a slow link may hand them over
+	static byte[][] single(byte[] data) {
+		byte[][] chunks = new byte[data.length][];
+		for (int i = 0; i < data.length; i++)
+			chunks[i] = new byte[] { data[i] };
+		return chunks;
+	}
+
 	@Test
 	public void framesAreJoinedCheckedAndTold() {
 		AsyncSocketState state = link(DevTypes.Module);
@@ -68,10 +91,7 @@
 		// Index 6 is the checksum of a three-byte body. This frame fails its check and gives no
 		// line, while the good frame after it in the same chunk still does.
 		bad[6]++;
-		byte[] good = frame(0x8A, 4, 5, 6);
-		byte[] both = Arrays.copyOf(bad, bad.length + good.length);
-		System.arraycopy(good, 0, both, bad.length, good.length);
-		assertEquals(",8A,1,V4.5.6", parse(state, both));
+		assertEquals(",8A,1,V4.5.6", parse(state, join(bad, frame(0x8A, 4, 5, 6))));
 		assertNull(lines.lines.poll());
 
 		//a machine's frame names the device, and the link takes it
@@ -83,6 +103,44 @@
 		int[] longBody = new int[130];
 		longBody[0] = 1;
 		assertEquals("12345678,81,1", parse(link(DevTypes.Machine), machine(frame(0x81, longBody))));
+		// Cut into two halves, the long frame is still joined and told.
+		byte[] longFrame = machine(frame(0x81, longBody));
+		int half = longFrame.length / 2;
+		assertEquals("12345678,81,1", parse(link(DevTypes.Machine), Arrays.copyOf(longFrame, half), Arrays.copyOfRange(longFrame, half, longFrame.length)));
+	}
+
+	@Test
+	public void framesCutAnywhereAreJoined() {
+		byte[] reply = frame(0x8B, 1, 2, 3);
+		// Whatever byte the cut falls after, the first piece gives no line and the second gives
+		// the whole of it.
+		for (int cut = 1; cut < reply.length; cut++) {
+			AsyncSocketState state = link(DevTypes.Module);
+			assertNull("cut at " + cut, parse(state, Arrays.copyOf(reply, cut)));
+			assertEquals("cut at " + cut, ",8B,1,V1.2.03", parse(state, Arrays.copyOfRange(reply, cut, reply.length)));
+		}
+		// Fed one byte at a time, the frame gives its line once and only once.
+		assertEquals(",8B,1,V1.2.03", parse(link(DevTypes.Module), single(reply)));
+		assertNull(lines.lines.poll());
+
+		//a machine's frame, cut anywhere, still names the device
+		byte[] wrapped = machine(frame(0x8A, 1, 2, 3));
+		for (int cut = 1; cut < wrapped.length; cut++) {
+			AsyncSocketState machineLink = link(DevTypes.Machine);
+			assertNull("cut at " + cut, parse(machineLink, Arrays.copyOf(wrapped, cut)));
+			assertEquals("cut at " + cut, "12345678,8A,1,V1.2.3", parse(machineLink, Arrays.copyOfRange(wrapped, cut, wrapped.length)));
+			assertEquals("12345678", machineLink.dev);
+		}
+		assertEquals("12345678,8A,1,V1.2.3", parse(link(DevTypes.Machine), single(wrapped)));
+		assertNull(lines.lines.poll());
+
+		// A bad frame cut in two is dropped whole, and the good frame after it is still read.
+		AsyncSocketState state = link(DevTypes.Module);
+		byte[] bad = frame(0x8A, 9, 9, 9);
+		bad[6]++;
+		assertNull(parse(state, Arrays.copyOf(bad, 4)));
+		assertEquals(",8A,1,V4.5.6", parse(state, join(Arrays.copyOfRange(bad, 4, bad.length), frame(0x8A, 4, 5, 6))));
+		assertNull(lines.lines.poll());
 	}
 
 	@Test
@@ -147,11 +205,42 @@
 
 		//a reply handed in at an offset is read from there
 		byte[] epc = machine(frame(0xD4, 1, 0xAA, 0xBB));
-		byte[] shifted = new byte[epc.length + 2];
-		System.arraycopy(epc, 0, shifted, 2, epc.length);
-		// The reply starts at offset 2; the two bytes before it are ignored.
+		// The reply starts at offset 2 and runs for its own length; the two bytes before it and the
+		// three after it are ignored.
+		byte[] shifted = join(new byte[2], epc, new byte[] { 1, 2, 3 });
 		recvdata.DataAnalysis(shifted, 2, epc.length, link(DevTypes.Machine));
 		assertEquals("12345678,D4,1,AABB", lines.lines.poll());
+	}
+
+	@Test
+	public void framesRunTogetherAreToldInOrder() {
+		AsyncSocketState state = link(DevTypes.Module);
+		byte[] bad = frame(0x8A, 9, 9, 9);
+		bad[6]++;
+		// Four frames in one chunk, the second failing its check: three lines, in the order sent.
+		recvdata.CommandParsing(join(frame(0x80, 1), bad, frame(0x8B, 1, 2, 3), frame(0x80, 0)), state);
+		assertEquals(",80,1", lines.lines.poll());
+		assertEquals(",8B,1,V1.2.03", lines.lines.poll());
+		assertEquals(",80,-1", lines.lines.poll());
+		assertNull(lines.lines.poll());
+
+		// A chunk that ends inside a frame: the whole frame before the cut is told at once, and the
+		// cut one when its rest comes.
+		byte[] reply = frame(0x8B, 1, 2, 3);
+		recvdata.CommandParsing(join(frame(0x80, 1), Arrays.copyOf(reply, 4)), state);
+		assertEquals(",80,1", lines.lines.poll());
+		assertNull(lines.lines.poll());
+		recvdata.CommandParsing(join(Arrays.copyOfRange(reply, 4, reply.length), frame(0x80, 0)), state);
+		assertEquals(",8B,1,V1.2.03", lines.lines.poll());
+		assertEquals(",80,-1", lines.lines.poll());
+		assertNull(lines.lines.poll());
+
+		//two machine frames in one chunk
+		AsyncSocketState machineLink = link(DevTypes.Machine);
+		recvdata.CommandParsing(join(machine(frame(0x8A, 1, 2, 3)), machine(frame(0xD4, 1, 0xAA, 0xBB))), machineLink);
+		assertEquals("12345678,8A,1,V1.2.3", lines.lines.poll());
+		assertEquals("12345678,D4,1,AABB", lines.lines.poll());
+		assertNull(lines.lines.poll());
 	}
 
 	@Test
